The chain walk in `CertificateChainBuilder` commits to the first certificate that signed the current one. When a server sends two certificates for the same intermediate CA, for example a cross-signed pair, and the first leads to no trusted issuer, the handshake fails, although the second would have reached one. Whether the connection works therefore depends on the order in which the server sends them. The walk should find a trusted chain through any of the signers sent. Chains accepted today must give the same result, chains that still fail must report the same error, and the nine-step limit must stay.

At each step the walk takes the last certificate in `result` as `toVerify`. If `issuerFinder` gives nothing for it, the walk searches `queue` for a certificate whose subject name equals the issuer name of `toVerify` and whose key verifies its signature. The first match is removed from the queue and appended to `result`, and the walk goes on from there. If nothing matches and `foundTrustedCertificate` is false, it throws `SSLPeerUnverifiedException` at once.

The cause of the problem is that the choice of signer is final. One certificate can have several valid signers in the same message, because a CA key can be certified by more than one parent. Both CA certificates then carry the same subject name and the same public key, so both pass the name and signature checks, and only the queue order decides between them. If the first one has an unknown parent, the walk throws while the other is still waiting in the queue.

Take a chain of leaf, A1 and A2, where A1 and A2 share a subject name and key. A1 is issued by an old root that nobody trusts, and A2 by a self-signed root that `issuerFinder` returns. Today step 0 appends A1. Step 1 finds no trusted issuer for A1, and A2 does not match A1's issuer name, so the walk throws "Failed to find a trusted cert that signed" followed by A1. With the order leaf, A2, A1, the same lines return leaf, A2 and the root. The outcome should not depend on that order.

I let the walk go back when it reaches such a dead end. It drops the last certificate from `result`, asks whether the one now at the end has another signer in `queue`, and repeats this until it finds one or only the leaf is left. In the example A1 is dropped, the leaf is matched with A2 in the same step, and the next step gets the root from `issuerFinder`. The returned list is leaf, A2, root. A1 does not appear in it, so every neighbouring pair taken from the queue has still passed the signature check.

The same search is now needed in two situations, going forward and going back, so I move it into a private function, `takeSigner`. It keeps the name comparison, the `verify` call, the `GeneralSecurityException` handling and the removal from the queue as they are. It returns the signer or null, which also makes the loop label unnecessary. An alternative is to collect all signers up front and try each one recursively with its own copy of the queue. That needs more state and can repeat the same work on many paths.

A dropped certificate does not go back into the queue, and this is deliberate. When a signer is dropped, everything reachable from it through the remaining queue has been tried without reaching trust. The only certificates left out of that attempt are those still on the current path, and they get their own chance to try other signers as the walk goes back. Trying the dropped signer again from another place would therefore repeat a known failure. Because nothing returns to the queue, each certificate is placed at most once and the search cannot go in circles.

The limit of nine steps now covers all paths together and does not restart when the walk goes back. A wrong signer costs one step, because the step that finds the dead end also appends the next candidate. At most nine certificates can be appended, so at most nine can be dropped, and the queue is searched at most eighteen times in total. The price is that a message with many useless alternatives can use up the nine steps before the good one is reached. I accept that, because such a message already fails today at its first dead end.

Chains that succeed now cannot change. The new branch is reached only where the present lines throw, that is, with no signer in the queue and no trusted certificate seen. Once `foundTrustedCertificate` is true, a missing signer still returns `result` before any going back. For the same reason, the first signer in queue order is still preferred whenever it leads to trust.

Errors need some care, because after several paths `result` no longer shows where the first one stopped. I keep the certificate at the first dead end in `deadEnd` and name it in the exception, whether the alternatives or the nine steps run out. For leaf and A1 alone, the message names A1 both before and after. The "Certificate chain too long" message remains for walks that use up their steps without meeting a dead end.

A test should pin down both orders of A1 and A2 and expect leaf, A2 and the root each time. A second case should put the choice one level higher, so that the walk has to drop two certificates before it finds another signer. A third should give two signers that both lead nowhere and check that the message names the end of the first path. A last one should use more useless alternatives than nine steps allow and expect the same kind of failure.

@@ -2,8 +2,9 @@
  * Builds a certificate chain from a leaf to a trusted anchor. It starts from the first certificate
  * and, at each step, asks issuerFinder for a trusted issuer. If there is none, it pulls the
  * verified signer out of the remaining certificates. The walk stops when a verified self-signed
- * root is found or a trusted cert has already been seen. It fails when there is no signer and no
- * trust, or after nine steps.
+ * root is found or a trusted cert has already been seen. When there is no signer and no trust, it
+ * goes back to the last certificate that has another signer and continues from there. It fails when
+ * no other signer is left, or after nine steps over all paths.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
-/** An expensive method which walks the chain of certificates to find a TLS trust anchor using a [CertificateTransformer]. */
+/**
+ * An expensive method which walks the chain of certificates to find a TLS trust anchor using a [CertificateTransformer].
+ * If several certificates signed the same one, they are tried in the order in which they were sent.
+ */
 internal class CertificateChainBuilder(
   private val issuerFinder: CertificateTransformer,
 ) : u90() {
@@ -32,9 +36,11 @@
     val queue = ArrayDeque(chain)
     val result = mutableListOf(queue.removeFirst())
     var foundTrustedCertificate = false
+    // The last cert of the first path that ended without trust, if there was one.
+    var deadEnd: X509Certificate? = null
 
-    // Limits the walk to nine steps, after which the chain counts as too long.
-    loop@ for (c in 0 until 9) {
+    // Limits the walk to nine steps over all paths, after which it gives up.
+    for (c in 0 until 9) {
       val toVerify = result[result.size - 1]
 
       // If this cert has been signed by a trusted cert, we are done!
@@ -56,24 +62,11 @@
         continue
       }
 
-      // Search for the certificate in the chain that signed this certificate. We'll add it to the
-      // chain on the next loop iteration.
-      val i = queue.iterator()
-      while (i.hasNext()) {
-        val signingCert = i.next()
-        // A matching issuer name alone is not enough; the signature must also verify with the
-        // candidate's key.
-        if (toVerify.issuerDN == signingCert.subjectDN) {
-          try {
-            toVerify.verify(signingCert.publicKey)
-          } catch (_: GeneralSecurityException) {
-            continue
-          }
-          // The signer is removed so it cannot be matched again.
-          i.remove()
-          result += signingCert
-          continue@loop
-        }
+      // Search for the certificate in the chain that signed this certificate.
+      var signingCert = takeSigner(toVerify, queue)
+      if (signingCert != null) {
+        result += signingCert
+        continue
       }
 
       // If the walk found no signer but passed a trusted cert earlier, the chain built so far is
@@ -81,9 +74,45 @@
       if (foundTrustedCertificate) {
         return result
       }
-      throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+
+      // This path ends without trust. Drop certificates from its end until the last one left has
+      // another signer, and continue from that signer.
+      deadEnd = deadEnd ?: toVerify
+      while (signingCert == null && result.size > 1) {
+        result.removeAt(result.size - 1)
+        signingCert = takeSigner(result[result.size - 1], queue)
+      }
+      result += signingCert ?: break
     }
 
+    // Report the first dead end, whichever paths were tried after it.
+    if (deadEnd != null) {
+      throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $deadEnd")
+    }
     throw SSLPeerUnverifiedException("Certificate chain too long: $result")
   }
+
+  /** Removes the first certificate that signed [toVerify] from [queue] and returns it, or null if there is none. */
+  private fun takeSigner(
+    toVerify: X509Certificate,
+    queue: ArrayDeque<X509Certificate>,
+  ): X509Certificate? {
+    val i = queue.iterator()
+    while (i.hasNext()) {
+      val signingCert = i.next()
+      // A matching issuer name alone is not enough; the signature must also verify with the
+      // candidate's key.
+      if (toVerify.issuerDN == signingCert.subjectDN) {
+        try {
+          toVerify.verify(signingCert.publicKey)
+        } catch (_: GeneralSecurityException) {
+          continue
+        }
+        // The signer is removed so it cannot be matched again, on this path or a later one.
+        i.remove()
+        return signingCert
+      }
+    }
+    return null
+  }
 }
